The match window length that grounds report comes out negative when a match runs past midnight. The start and end lists are "HH:mm" times of day, so a window from 23:30 to 00:30 has an end earlier in the day than its start. Today that window gives -1380 minutes instead of 60, and the ground list shows it. A first entry with blanks around it, such as " 20:00", or an empty first entry, also reaches the time parser unchecked. The duration should count forward to the end time, even past midnight. Surrounding blanks should be ignored, and an empty first entry should give 0.

getDuration is one of the two members of this bean that compute something instead of copying a field. It returns 0 when either time list is null or has length zero. Otherwise it takes the first comma entry of startTime and of endTime through split(",")[0], turns each into a timestamp with GameUtils.parseTodayTime, and divides the difference by 60000. The comment next to that division says outright that an end before the start gives a negative count, so the negative result is known behaviour rather than an accident of some odd input.

That behaviour is wrong for this data. The field comment calls both lists today's start and end times in "HH:mm", which means they are times of day with no date attached. parseTodayTime, as its name suggests, probably puts each one on today's date. A match that opens at 23:30 and closes at 00:30 has a perfectly sensible one-hour window. But 00:30 read as today comes out 23 hours before 23:30 read as today. The difference is -82,800,000 milliseconds, and the method returns -1380. The adapter that builds the ground cells reads getDuration directly, so that number probably reaches the screen or a countdown as it is. Nothing in these lines gives a negative duration any valid meaning.

The cause is that the method treats two times of day as two instants on the same day. The right reading is that the end time is the next time that clock time comes round after the start. When the end timestamp is smaller than the start timestamp, the window crosses midnight and the end belongs to the next day. Adding one day's worth of milliseconds to the end in exactly that case gives the true length. Both values lie within the same day, so their difference is above minus one day. One addition is therefore always enough, and the result lands between zero and a day.

I considered other ways to get there. One is to take the absolute value of the difference. That gives 1380 for 23:30 to 00:30, which is the length of the gap between the two times and not the window itself, so it is wrong. Another is to parse the "HH:mm" text into minutes myself and work modulo 1440. That drops parseTodayTime, which the file already relies on and which may handle formats I do not know about. It would also change the truncation behaviour the comment documents, where 89,999 milliseconds gives 1. Keeping the timestamps and only shifting the end by a day changes nothing for windows that already worked.

Equal start and end times keep giving 0. The condition is strictly end < start, so a window like "10:00" to "10:00" is not turned into a full day. A zero-length entry is more likely a data slip than a 24-hour match, and reading it as a day would invent a long countdown. The strict comparison leaves today's answer in place.

The second weakness is how the first entry is picked. split(",")[0] hands the raw text straight to the parser. A list written with a space after an earlier comma only affects later entries, but a leading blank, as in " 20:00,22:00", puts " 20:00" into parseTodayTime. A list that starts with a comma, or is only blanks, passes the length check and then hands "" or "  " to the parser. What the parser does with that still has to be checked. It may throw, or it may return some fallback that then yields a meaningless duration.

So I want one small private helper that returns the first entry of a list with surrounding blanks trimmed, or null when the list is null or that entry is empty. getDuration returns 0 whenever either side gives null. That covers the old null and empty-string checks, because an empty string has an empty first entry. It also extends the same answer to a blank or empty first entry. The helper cuts at the first comma with indexOf instead of splitting the whole list. This yields exactly the entry split(",")[0] gave, apart from the trimming: for ",10:00" both give the empty text. So which entry counts does not change, and the helper does not skip ahead to the next non-empty one.

Not skipping ahead is deliberate. The lists pair up by position, and MatchRoomDialog builds a key from the ground's gid and a timeIndex while reading the end-time list. So the position of an entry probably matters to other code. If the helper jumped to the first non-empty start but the end side had no empty entry, the duration would pair a start with an end from another window. Returning 0 for an empty first entry is the honest answer.

Two named constants replace the bare 60000: one for milliseconds per minute and one for milliseconds per day, built as 24 times 60 minutes. They are long values, so the day constant cannot overflow, and adding it to a long timestamp stays in long arithmetic. The division by the minute constant is the same division as before. The cast to int stays where it was, so the truncation noted in the comment, 1,800,000 giving 30 and 89,999 giving 1, still holds. I keep that comment but drop the sentence about negative counts, since it would now be false. I move the midnight example into the comment of the new branch.

The field comment on startTime and endTime, and the doc comments of getStartTimes and getEndTimes, need small updates. They should say that entries pair up by position, that an end may be earlier in the day than its start because the window runs past midnight, and that getDuration ignores blanks around an entry. getStartTimes and getEndTimes still return the raw list untouched. Callers that split the lists themselves, such as the ground list reading getOpenTimes and getCloseTimes, get the same strings as before. The class comment saying getDuration computes its result from the time lists stays true.

Here is what changes for some inputs. With starts "10:00,20:00" and ends "10:30,20:30", the old and new code both use 10:00 and 10:30 and return 30. With starts "23:30" and ends "00:30", the old code returns -1380. The new code sees end below start, adds 86,400,000, and gets a difference of 3,600,000, which is 60. With starts " 20:00" and ends "21:00", the old code passes " 20:00" to the parser. The new code passes "20:00" and returns 60. With starts ",20:00" and ends "21:00", the old code passes "" to the parser and the new code returns 0 without parsing.

One edge remains that this change cannot fully mend. If parseTodayTime signals a bad time by returning some sentinel instead of throwing, a malformed entry could now trip the day-wrap branch and give a large positive value where it used to give a negative one. That is still garbage in, garbage out, and neither version was right. Still, whatever the parser does on bad input should be checked before anyone leans on the duration for malformed lists.

A test should pin down several cases. A window within one day keeps its old value. A window crossing midnight, 23:30 to 00:30, gives 60. Equal times give 0. Null, empty, blank-only and leading-comma lists on either side give 0. A first entry with blanks around it parses as if the blanks were not there. One case should also keep the old truncation, so the per-minute division is not quietly turned into rounding.

@@ -18,6 +18,13 @@
 public final class GroundItem {
 	/** Minutes before a match starts at which its reminder is raised. */
 	private static final int ADVANCE_MINUTES = 5;
+	/** Milliseconds in one minute, the unit getDuration counts in. */
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	/**
+	 * Milliseconds in one day. A window whose end time of day lies before its start time of day
+	 * ends on the next day, so getDuration adds one day to its end.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
 
 	/**
 	 * Returned unchanged by six getters, getId through getGroundLevel, and compared with the
@@ -60,7 +67,11 @@
 	private int ifPrePay;
 	private int prePayCurrency;
 	private int prePayAmount;
-	/** Comma lists of today's start and end times, "HH:mm". */
+	/**
+	 * Comma lists of today's start and end times, "HH:mm". Entries pair up by position, and a
+	 * window may run past midnight, so an end time can be earlier in the day than its start.
+	 * getDuration ignores blanks around an entry.
+	 */
 	private String startTime;
 	private String endTime;
 	private String alertContent;
@@ -438,7 +449,7 @@
 	}
 
 	/**
-	 * Returns the raw comma list; only getDuration splits it.
+	 * Returns the raw comma list, blanks included; only getDuration reads a single entry from it.
 	 */
 	public final String getStartTimes() {
 		return startTime;
@@ -452,6 +463,10 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns the raw comma list; each entry ends the window started by the start time at the same
+	 * position, and may lie after midnight.
+	 */
 	public final String getEndTimes() {
 		return endTime;
 	}
@@ -460,19 +475,47 @@
 		return endTime;
 	}
 
-	/** Minutes of one start window: from the first start time to the first end time. */
+	/**
+	 * Minutes of one start window: from the first start time to the first end time. A window whose
+	 * end time lies before its start time runs past midnight and ends on the next day.
+	 */
 	public final int getDuration() {
-		// A missing or empty list on either side gives 0 minutes.
-		if (startTime == null || endTime == null || startTime.length() == 0 || endTime.length() == 0) {
+		// A missing or empty list, or an empty first entry, on either side gives 0 minutes.
+		String first = firstTime(startTime);
+		String last = firstTime(endTime);
+		if (first == null || last == null) {
 			return 0;
 		}
 		// Only the first entry of each list counts: starts "10:00,20:00" and ends "10:30,20:30"
 		// use 10:00 and 10:30.
-		long start = GameUtils.parseTodayTime(startTime.split(",")[0]);
-		long end = GameUtils.parseTodayTime(endTime.split(",")[0]);
-		// The difference is divided by 60000 and truncated toward zero: 1,800,000 gives 30, 89,999
-		// gives 1, and an end before the start gives a negative count.
-		return (int) ((end - start) / 60000);
+		long start = GameUtils.parseTodayTime(first);
+		long end = GameUtils.parseTodayTime(last);
+		if (end < start) {
+			// Both times are read as today's, so an end after midnight comes out before the start:
+			// starts "23:30" and ends "00:30" differ by -82,800,000, and one day more gives 60
+			// minutes. Equal times are not wrapped and still give 0.
+			end += MILLIS_PER_DAY;
+		}
+		// The difference is divided by 60000 and truncated: 1,800,000 gives 30 and 89,999 gives 1.
+		return (int) ((end - start) / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * The first entry of a comma list of times with surrounding blanks dropped, or null when the
+	 * list is null or that entry is empty. A leading comma gives an empty first entry; the next
+	 * entry is not taken instead, so start and end entries keep pairing by position.
+	 */
+	private static String firstTime(String list) {
+		if (list == null) {
+			return null;
+		}
+		// Only the first comma matters, so the rest of the list is not split.
+		int comma = list.indexOf(',');
+		String entry = (comma < 0 ? list : list.substring(0, comma)).trim();
+		if (entry.length() == 0) {
+			return null;
+		}
+		return entry;
 	}
 
 	public final int getAdvanceMinutes() {
